KeeperDimens hands out bare widths and corner radii, so every screen that draws a rounded or outlined element has to assemble the shape or border itself. Nothing ties a record icon's border width to its colour, or an outline's corner to the corner of what it surrounds, so screens can easily disagree. The object should offer ready shapes and borders for the record icon, the bordered card, the progress indicator and the general corner radius, with nested corners that stay concentric. These, and progressIndicatorCornerRadius, should be readable from read-only composables. Existing sizes and callers must keep working unchanged.

Apart from the ways to reach the object itself, KeeperDimens today exposes sizes and nothing else. Each getter I am concerned with, such as recordColorBorderWidth, iconCornerRadius, borderedCardWidth or cornerRadius, returns a single Dp from dimensionResource. A screen rarely wants that Dp for its own sake. It wants a Shape to clip with or a BorderStroke to outline with, and it has to build that object from the right Dp values.

That assembly is already repeated in callers. The password generator history screen and RecordFileIcon both wrap cornerRadius in a RoundedCornerShape by hand. That case is harmless because only one number is involved. The cases where two numbers belong together are more fragile, because nothing in the object says which ones form a pair.

The record icon is the clearest example. There are two border widths, iconBorderWidth and recordColorBorderWidth, and the names show that the second belongs to a border drawn in the record's own colour. Width and colour therefore have to be chosen together. With bare getters, a caller can combine the record's colour with the ordinary width and nothing objects. I want one member, iconBorder, that takes the theme colour and an optional record colour and makes both choices in a single condition.

For the missing record colour I use Color.Unspecified as the default and test it with isSpecified. A nullable Color would also work, but Unspecified is the usual Compose convention and avoids boxing the value. One consequence is worth knowing: Color.Transparent counts as specified, so a transparent record colour gives an invisible border of recordColorBorderWidth and does not fall back to the theme colour. I think that is right, since the caller did supply a colour.

The colours have to come from the caller. The header comment says that the object is reachable through extension properties on both MaterialTheme types, so picking a default from one colour scheme would be wrong for screens using the other. Passing themeColor explicitly keeps the object about sizes, and I say so in the header.

Corners are the second pairing. Modifier.border draws its stroke inside the bounds and treats the shape as the outer edge, so the inner edge of the stroke has a radius smaller by the stroke width. Suppose iconCornerRadius resolves to 4.dp and recordColorBorderWidth to 2.dp. If a caller outlines the icon box with RoundedCornerShape(iconCornerRadius), the inner edge of the border has a radius of 2.dp while the image inside it is rounded at 4.dp, and a sliver of background shows at each corner.

So I provide two shapes for the icon. iconShape is the plain shape for the image. iconBoxShape takes the BorderStroke in use and adds its width to iconCornerRadius. With the values above it yields 6.dp outside, which leaves exactly 4.dp on the inner edge. If the border comes from the theme colour and iconBorderWidth is 1.dp, the same call yields 5.dp. Taking the stroke as the parameter, and not a flag for the record colour, means that the shape cannot disagree with the border that is actually drawn.

For the bordered card the calculation runs the other way. borderedCardCornerSize most naturally describes the card itself, so borderedCardShape uses it directly, and borderedCardContentShape subtracts borderedCardWidth for content that reaches the inner edge of the outline. With a corner of 8.dp and a border of 1.dp, the content gets 7.dp.

That subtraction needs a lower bound. These values come from resources, so a configuration could in principle have a border wider than the corner. A corner of 1.dp and a border of 2.dp would give -1.dp, and a rounded shape with a negative corner throws when its outline is created. Clamping at 0.dp gives a square inner corner, which is also the geometrically correct answer. iconBoxShape adds two non-negative sizes, so it needs no such guard.

I also add borderedCardBorder, which takes a colour and pairs it with borderedCardWidth. The name borderedCardWidth is easily taken for the width of the card, so a member that returns a BorderStroke removes that trap for new code. I do not rename the size, because other files may read it.

The progress indicator brings up a small obstacle. Its getter, progressIndicatorCornerRadius, carries only @Composable, whereas its neighbours in these places also carry @ReadOnlyComposable. The Compose compiler does not allow a read-only composable to call one that is not read-only, so progressIndicatorShape could not follow the same pattern. The getter does nothing but call dimensionResource, just like its neighbours, so marking it read-only is correct. It returns the same value, and existing composable callers compile as before; the only visible difference is that read-only composables may now use it too.

I considered having callers keep building these objects and only documenting the pairs, but a comment enforces nothing and the radius arithmetic would still be copied around. I also considered a separate object for shapes. Callers already reach KeeperDimens through several entry points that all return the same object, so members placed beside the sizes they use are available everywhere at once. The members resolve their sizes through the existing getters, so they follow the resource qualifiers of the current configuration in the same way.

Each read builds a new object. That is acceptable because RoundedCornerShape and BorderStroke compare by value: an equal shape passed down to a child composable still counts as unchanged. I do not add remember, since it would prevent the members from being read-only and would save only a tiny allocation. I record this in the comment on the getters so that nobody has to rediscover it.

Nothing existing is removed or renamed, so current callers keep their results. New members would take precedence over extensions of the same name declared elsewhere, and it still has to be checked that no other file declares one, though I think it unlikely. A Compose test should pin down that iconBorder uses iconBorderWidth with the theme colour when no record colour is given, and recordColorBorderWidth with the record colour otherwise. It should also check that iconBoxShape equals a RoundedCornerShape of the radius plus the stroke width for both borders, and that borderedCardContentShape equals the clamped difference.

@@ -2,17 +2,25 @@
  * Gathers the app's fixed sizes into one object whose Dp getters each read an Android dimension
  * resource through dimensionResource, so the values follow whatever resource qualifiers the
  * current configuration selects. Every size getter is composable and can only be read during
- * composition. The remaining members are ways to reach the same object: extension properties on
+ * composition. Sizes that belong together are also combined into ready shapes and border strokes,
+ * declared next to the sizes they use. Those members take any colour from the caller, because the
+ * object serves both Material versions and so cannot pick a colour scheme itself.
+ * The remaining members are ways to reach the same object: extension properties on
  * both MaterialTheme types, functions taking a theme argument and the current property all return
  * KeeperDimens itself, so there is no separate instance per theme.
  */
 package com.peldenia.android_apps.keeper.compose.theme
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.R
 
 object KeeperDimens {
@@ -57,6 +65,9 @@
     /**
      * Each size getter calls dimensionResource on every read, and ReadOnlyComposable lets the call
      * skip creating its own composition group because it only reads.
+     *
+     * The shape and border members are read-only too and build a new object on every read. Shapes
+     * and strokes compare by value, so an equal one passed to a child still counts as unchanged.
      */
     val avatarSize: Dp
         @Composable
@@ -89,11 +100,44 @@
         @ReadOnlyComposable
         get() = dimensionResource(R.dimen.record_color_border_width)
 
+    /**
+     * The border of the record icon. Width and colour are chosen together: a record that has its
+     * own colour gets that colour at [recordColorBorderWidth], any other record gets [themeColor]
+     * at [iconBorderWidth]. Leave [recordColor] unspecified for a record without a colour.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun iconBorder(
+        themeColor: Color,
+        recordColor: Color = Color.Unspecified
+    ): BorderStroke =
+        if (recordColor.isSpecified) {
+            BorderStroke(recordColorBorderWidth, recordColor)
+        } else {
+            BorderStroke(iconBorderWidth, themeColor)
+        }
+
     val iconCornerRadius: Dp
         @Composable
         @ReadOnlyComposable
         get() = dimensionResource(R.dimen.icon_corner_radius)
 
+    /** The shape of the image inside the record icon; see [iconBoxShape] for its outline. */
+    val iconShape: RoundedCornerShape
+        @Composable
+        @ReadOnlyComposable
+        get() = RoundedCornerShape(iconCornerRadius)
+
+    /**
+     * The outer shape of the record icon's box when it is outlined with [border] and the image is
+     * inset by the width of that border. A border is drawn inside its shape, so the radius grows
+     * by the border width to make the inner edge follow [iconShape].
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun iconBoxShape(border: BorderStroke): RoundedCornerShape =
+        RoundedCornerShape(iconCornerRadius + border.width)
+
     val progressIndicatorSize: Dp
         @Composable
         @ReadOnlyComposable
@@ -147,19 +191,58 @@
         @ReadOnlyComposable
         get() = dimensionResource(R.dimen.bordered_card_border_width)
 
+    /** The outline of a bordered card in the given colour, to be used with [borderedCardShape]. */
+    @Composable
+    @ReadOnlyComposable
+    fun borderedCardBorder(color: Color): BorderStroke = BorderStroke(borderedCardWidth, color)
+
     val borderedCardCornerSize: Dp
         @Composable
         @ReadOnlyComposable
         get() = dimensionResource(R.dimen.bordered_card_corner_size)
 
+    /** The outer shape of a bordered card, which its border follows. */
+    val borderedCardShape: RoundedCornerShape
+        @Composable
+        @ReadOnlyComposable
+        get() = RoundedCornerShape(borderedCardCornerSize)
+
+    /**
+     * The shape for content that reaches the inner edge of a bordered card's border. The radius
+     * shrinks by the border width and stops at zero, because a shape must not have a negative
+     * corner when the border is wider than the corner.
+     */
+    val borderedCardContentShape: RoundedCornerShape
+        @Composable
+        @ReadOnlyComposable
+        get() = RoundedCornerShape(
+            (borderedCardCornerSize - borderedCardWidth).coerceAtLeast(0.dp)
+        )
+
     val progressIndicatorCornerRadius: Dp
         @Composable
+        @ReadOnlyComposable
         get() = dimensionResource(R.dimen.progress_indicator_corner_radius)
 
+    /** The shape to clip a progress indicator with. */
+    val progressIndicatorShape: RoundedCornerShape
+        @Composable
+        @ReadOnlyComposable
+        get() = RoundedCornerShape(progressIndicatorCornerRadius)
+
     val cornerRadius: Dp
         @Composable
         @ReadOnlyComposable
         get() = dimensionResource(R.dimen.corner_radius)
+
+    /**
+     * The general rounded shape, for elements that have no shape of their own in this object. All
+     * four corners use [cornerRadius].
+     */
+    val cornerShape: RoundedCornerShape
+        @Composable
+        @ReadOnlyComposable
+        get() = RoundedCornerShape(cornerRadius)
 
     val buttonHeight: Dp
         @Composable
